The add-to-cart flight in AddToShopAnim only goes where it should when its container sits at the window's top-left corner. Otherwise the badge misses both views by the container's offset, and even at best it aims at their corners rather than their middles. Its fade is invisible, it always reads "1", and a caller cannot tell when it has landed. The badge should travel from middle to middle wherever the container is, fade visibly, be able to carry a quantity (99+ above 99) and let the caller act on arrival. The existing four-argument call must keep working and keep showing "1".

AddToShopAnim reads the position of startView and endView with getLocationInWindow and feeds those numbers straight into the path. The badge that follows the path is a child of viewGropu, and a path animation places a view through its x and y, which are measured inside its parent. So the numbers are in window coordinates while the consumer expects container coordinates. The two agree only when the container's own top-left corner is the window's top-left corner and the container is not scrolled.

There is a second, smaller error on top. getLocationInWindow gives a view's top-left corner, and the path moves the badge's top-left corner. The badge is therefore lined up corner to corner with both views. For a wide list row the flight seems to start at the left edge, and for a cart icon of a different size from the badge it ends off centre.

An example shows both. Take a density of 3, so the 30 dp badge is 90 px, and a container at (0, 200) in the window. The start view is at (100, 800) and measures 300 by 150, and the end view is at (600, 1500) and measures 120 by 120. Today the path runs from (100, 800) to (600, 1500) inside the container, so the badge's final top-left corner is at (600, 1700) in the window and its centre at (645, 1745). The target's centre is at (660, 1560), so the badge finishes 185 px too low.

What the path needs is the top-left position, in container coordinates, that puts the badge's centre over the view's centre. That is the view's window position minus the container's, plus the container's scroll, plus half the difference between the view's size and the badge's. For the same input the start becomes (205, 630) and the end (615, 1315). Adding the container's 200 px and half the badge gives a final centre of (660, 1560), exactly on the target.

The scroll term is easy to forget. A child's x and y refer to the container's content, and the content is drawn shifted by the scroll offset, so without it a scrolled container would bring the same kind of miss back. For a container that does not scroll it is zero and costs nothing. Because both ends need the same sum, I put it in one helper, badgePositionOver, so that they cannot drift apart.

I considered leaving the window coordinates alone and adding the badge to the window's decor view instead, where the two systems would mostly coincide. The method takes the container as a parameter, though, and a caller that chooses one probably cares about which views the badge is drawn over. Converting the coordinates respects that choice and leaves the signature intact. The shape of the curve also stays: the control point is still the end's x with the start's y, only computed from corrected positions.

The fade is wrong for a different reason. The animation asks for alpha from 250 to 0, as if the scale went up to 255, but a view's alpha runs from 0 to 1 and anything above 1 simply draws as opaque. Halfway along, the value is 125; at three quarters it is 62.5. It drops under 1 only in the last 1/250 of the range, so the badge looks solid all the way and then vanishes.

Going from 1 to 0 would be the literal repair, but the badge would start thinning at once, and now that it can carry a number I want that number readable. Three values, 1, 1 and 0, keep it opaque for the first half of the path and fade it over the second. At three quarters of the path the alpha is 0.5. The alpha shares the accelerate curve with the path, so the fade is tied to how far the badge has travelled rather than to elapsed time, and the duration stays at 500 ms.

The fixed "1" is a plain limitation: someone who adds twelve of an item sees the same badge as someone who adds one. I add a second form of AddToShopAnim that takes a count and an optional Runnable. The four-argument form passes 1 and null to it. I know of a screen that calls it with an item view, tv_add, itself and rl_parent; that call compiles as before, still shows "1", and differs only in the corrected route and the visible fade.

A 30 dp circle has room for about two digits, so a count above 99 is drawn as "99+" at 10 sp. Counts up to 99 keep the TextView's default text size, which leaves the "1" badge as it looks now. With 12 the badge reads "12", with 99 it reads "99", and with 100 it reads "99+". I do not reject zero or negative counts: the text is just the number passed in, and whether a flight makes sense for it is the caller's decision.

For the landing I use a Runnable rather than a new listener interface, since there is nothing to report beyond the fact that it happened. It runs from the same stop callback that removes the badge, and after the removal. If the Runnable updates the cart total or launches another flight, the old badge is already gone, and if it throws, no stray view is left in the container.

That callback fires when the animation stops, and a screen could be closed during those 500 ms. I do not try to suppress the Runnable in that case, because silently skipping it could lose a quantity the caller meant to record. The parameter comment says it runs after the badge has been removed, and a caller that touches views has to consider its own lifecycle, as with any delayed callback.

Building the badge moves into its own helper, createShopBadge, because the choice of text and size would otherwise sit in the middle of the route and animation code. The side length becomes a constant, since it now feeds both the layout params and the centring, and those two must agree. I keep the ConstraintLayout params as they are: they give the badge its size, and its position comes from the animation. The description at the top of the class speaks only of flying from one view to another, so it is brought up to date as well.

A test should lay out a container with a known offset and check that the badge's centre matches the start view's centre at the beginning and the end view's at the end, once with the container at the origin, once offset and once scrolled. It should pin the text for 1, 99 and 100, and check that the four-argument form shows "1". It should also confirm that the badge has left the container by the time the Runnable runs, that the Runnable runs once, and that passing null for it is harmless. The fade is best judged on a device, by watching that the badge thins out over the second half of the curve.

@@ -4,8 +4,9 @@
  * crossfades, and it can load a remote image as a TextView's left drawable. Every instance method
  * loads through the static mContext, which getInstance sets to the application context, so
  * requests follow the application lifecycle rather than an activity's. The static AddToShopAnim
- * works on its own: it flies a temporary badge view along a curve from one view to another and
- * removes the badge when the animation stops.
+ * works on its own: it flies a temporary badge view along a curve from the middle of one view to
+ * the middle of another, inside a container that the caller supplies. The badge shows a quantity
+ * and is removed when the animation stops; the caller can have a Runnable run right after that.
  */
 package com.peltanix.zdap.utils;
 
@@ -57,6 +58,18 @@
     private static Context mContext;
     private static GlideUtils sInstance;
     /**
+     * 购物车动画小圆点的边长，单位dp
+     */
+    private static final int SHOP_BADGE_SIZE_DP = 30;
+    /**
+     * 小圆点能完整显示的最大数量，超过后显示"99+"
+     */
+    private static final int SHOP_BADGE_MAX_COUNT = 99;
+    /**
+     * 显示"99+"时使用的字号，单位sp
+     */
+    private static final int SHOP_BADGE_SMALL_TEXT_SP = 10;
+    /**
      * 私有构造方法
      */
     private GlideUtils() {
@@ -209,41 +222,53 @@
         Glide.with(mContext).load(path).apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext))).into(iv);
     }
     /**
-     * 添加到购物车动画
+     * 添加到购物车动画，小圆点上显示数量1
      */
     public static void AddToShopAnim(View startView, View endView, Context context, ViewGroup viewGropu){
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-        endView.getLocationInWindow(endLocation);
+        AddToShopAnim(startView, endView, context, viewGropu, 1, null);
+    }
+    /**
+     * 添加到购物车动画，小圆点从startView的中心飞到endView的中心
+     *
+     * @param startView 起点view
+     * @param endView   终点view，一般是购物车图标
+     * @param context   用来创建小圆点的context
+     * @param viewGropu 小圆点所在的布局，可以在窗口中的任意位置
+     * @param count     小圆点上显示的数量，超过99显示"99+"
+     * @param onArrive  动画停止并且小圆点被删除之后执行，可以为null
+     */
+    public static void AddToShopAnim(View startView, View endView, Context context, ViewGroup viewGropu,
+                                     int count, @Nullable Runnable onArrive){
+        int badgeSize = DensityUtil.dp2px(SHOP_BADGE_SIZE_DP);
+        // Both positions are for the badge's top-left corner, in the coordinates of viewGropu,
+        // because that is what the path animation moves.
+        float[] startPosition = badgePositionOver(startView, viewGropu, badgeSize);
+        float[] endPosition = badgePositionOver(endView, viewGropu, badgeSize);
         //曲线路线
         Path path = new Path();
         // The control point is (endX, startY). For a start of (100, 800) and an end of (600, 200),
         // the curve first heads right along y 800 and then bends up to (600, 200).
-        path.moveTo(startLocation[0],startLocation[1]);
+        path.moveTo(startPosition[0],startPosition[1]);
         /**
          * 二阶贝塞尔曲线
-         * 控制点：(endLocation[0],startLocation[1])
-         * 目标点：(endLocation[0],endLocation[1])
+         * 控制点：(endPosition[0],startPosition[1])
+         * 目标点：(endPosition[0],endPosition[1])
          */
-        path.quadTo(endLocation[0],startLocation[1],endLocation[0],endLocation[1]);
+        path.quadTo(endPosition[0],startPosition[1],endPosition[0],endPosition[1]);
         //因为动画需要一个大小可控制的view在布局中实现视图滑动，所以需要创造一个view去执行动画
-        final TextView view = new TextView(context);
-        // The flying badge is a white "1" centred on the circle_orange background.
-        view.setBackgroundResource(R.drawable.circle_orange);
-        view.setText("1");
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        //设置view的大小
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(30));
+        final TextView view = createShopBadge(context, count);
+        //设置view的大小，必须和计算位置时用的大小一致
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(badgeSize, badgeSize);
         // The badge must be in the view hierarchy before it animates. Its ConstraintLayout params
         // make it 30 dp square, converted to pixels by dp2px.
         viewGropu.addView(view,layoutParams);
-        // Over 500 ms the badge follows the path, fades to alpha 0 and turns a full circle
-        // counter-clockwise, speeding up as it goes.
+        // Over 500 ms the badge follows the path and turns a full circle counter-clockwise,
+        // speeding up as it goes. The three alpha values are spread evenly along the way: the
+        // badge stays opaque for the first half of the path, so that the quantity can be read,
+        // and fades to 0 over the second half.
         ViewAnimator.animate(view)
                 .path(path)
-                .alpha(250, 0)
+                .alpha(1f, 1f, 0f)
                 .rotation(-360)
                 .accelerate()
                 .duration(500)
@@ -252,8 +277,48 @@
                     public void onStop() {
                         //当动画停止后，让viewGroup删除这个View
                         viewGropu.removeView(view);
+                        //小圆点删除之后再通知调用者
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 })
                 .start();
     }
+    /**
+     * 创建购物车动画用的小圆点
+     */
+    private static TextView createShopBadge(Context context, int count) {
+        TextView badge = new TextView(context);
+        // The flying badge is a white quantity centred on the circle_orange background.
+        badge.setBackgroundResource(R.drawable.circle_orange);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        if (count > SHOP_BADGE_MAX_COUNT) {
+            // Three characters are too wide for the circle at the default size.
+            badge.setText(SHOP_BADGE_MAX_COUNT + "+");
+            badge.setTextSize(SHOP_BADGE_SMALL_TEXT_SP);
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        return badge;
+    }
+    /**
+     * 计算小圆点的左上角坐标(相对于viewGropu)，使小圆点的中心和view的中心重合
+     */
+    private static float[] badgePositionOver(View view, ViewGroup viewGropu, int badgeSize) {
+        int[] viewLocation = new int[2];
+        int[] groupLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        viewGropu.getLocationInWindow(groupLocation);
+        // Subtracting the container's location turns window coordinates into container ones. The
+        // scroll offset is added because children are positioned in the container's content, which
+        // is drawn shifted by that offset.
+        float[] position = new float[2];
+        position[0] = viewLocation[0] - groupLocation[0] + viewGropu.getScrollX()
+                + (view.getWidth() - badgeSize) / 2f;
+        position[1] = viewLocation[1] - groupLocation[1] + viewGropu.getScrollY()
+                + (view.getHeight() - badgeSize) / 2f;
+        return position;
+    }
 }
